The Dropbox tests check folder transfers in only one direction: moving a folder from an account to local storage. Nothing checks that a folder copied from local storage into an account, or from one account to another, arrives with its nested subfolders and files. Nothing checks a move between two folders of the same account either. A paste that creates only the top folder, or leaves the source file behind, would go unnoticed. These paths should be covered down to their deepest file on the server, including a check that no error toast appears.

The class drives the explorer against an in-process server that keeps each account as a plain folder under `root`. That lets a test write fixtures straight onto disk and check the result the same way. The transfer tests cover three cases. `copyAndMoveBetweenDropboxAndLocalStorage` copies a file to local storage, moves a local file into the account and moves the folder `sub` out to local storage. `copyAndMoveBetweenTwoAccounts` copies one file between accounts and then moves three selected files. The only folder transfer is the move of `sub` from the account to local storage, and that folder holds exactly one file, `cancion.mp3`, with no nested folder.

That leaves three untested paths. A folder going into an account has to be created on the server and then filled level by level. A folder going from one account to another has to be read from one account and written to a different one. A move inside one account never leaves the server at all. Each of these can fail in its own way: the top folder appears but its children are skipped, a nested folder is flattened, or the source file survives a move. The current assertions would catch none of these, because no test looks at a file more than one level below a pasted folder on the server side.

I want three new cases that follow the patterns the class already has, so they read like their neighbours and use only the Steps helpers that are already called here in the same way: `menu`, `tap`, `settle`, `row`, `names`, `text`, `pasteAtHome` and `popupItem`. I also need the button clicks on `btnPegar`, `btnRefrescar` and `btnSubir`.

The first case moves `leeme.txt` from `docs` into `docs/sub` of the same account. It marks the file with `btnMover`, taps `sub`, waits for `cancion.mp3` and pastes. The wait needs both `leeme.txt` and `cancion.mp3` in the listing. After that the disk must show `docs/sub/leeme.txt` with "hola dropbox" and no `docs/leeme.txt`. Going up with `btnSubir` then has to list only `sub`. I wait for `sub` present together with `leeme.txt` absent, not for the absence alone, for the same reason `newFolderRenameAndDelete` gives: an empty list caught mid-reload would satisfy an absence-only condition. The toast is reset before the paste and expected to be null afterwards, as the two-account move already does.

The second case copies a local folder into the account. The local folder is `fotos` with `a.txt` ("foto a") and `dentro/b.txt` ("foto b"). The awkward part is getting the screen onto the local home folder with the account already set up. The existing test reaches it with `pasteAtHome`, which, as that test's comment says, leaves the screen on the local home folder. So I copy `leeme.txt` and paste it at home first, then mark `fotos` with `btnCopiar`. After that I walk back through locations item 6, the account and `docs` exactly as the existing move does, and paste. I considered starting from the first local listing that `setup()` produces instead. I don't know that this listing is the external storage folder, though, while `pasteAtHome` is already relied on for that.

The third case copies `sub` between two accounts. Before the copy I give `una`'s `sub` a nested folder `mas/letra.txt` with "la la", so the copy has to walk two levels. `openDocs("otra")` also writes a `sub` into the second account. I have to delete it and refresh, just as the existing test deletes `otra`'s `leeme.txt`. Otherwise the pasted folder could not be told apart from the fixture, and the paste might hit a name clash instead. The refresh wait requires `leeme.txt` present and `sub` absent, again to avoid matching an empty list.

Deleting that fixture folder needs more than `File.delete`, because `sub` still contains `cancion.mp3`. I add a small private helper that walks the folder with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. The stream is closed in try-with-resources because `Files.walk` holds directory handles open. This needs imports for `Path`, `Comparator` and `Stream`. I place the helper next to `openDocs`, since it also prepares server-side state, and I mention it in the class header comment where the other helpers are named.

Waiting is the subtle part of both folder pastes. The existing folder move into local storage checks the nested file right after `pasteAtHome` returns, but pastes into an account are only waited on through the row: the local-to-account move waits for `row("local.txt")` and then reads the file. For a folder, the row for the top folder can show up as soon as the folder exists on the server, before its children have been uploaded. So the wait also requires the deepest files to have their full length. For the local case that is `docs/fotos/dentro/b.txt` at 6 bytes, the length of "foto b". For the two-account case it is `docs/sub/cancion.mp3` at 20 bytes together with `docs/sub/mas/letra.txt` at 5 bytes. I check length rather than existence, because a file could exist on disk before its content has been fully written.

Here is what the third case gives, with its values, under the present lines and under the new ones. Today no test copies `sub` to another account. If a paste made `otra/docs/sub/cancion.mp3` but skipped the subfolder `mas`, every existing test would still pass. With the new case, `otra/docs/sub/mas/letra.txt` stays at length 0 because the file does not exist. The wait never becomes true and probably fails once its time runs out. If the paste works, `text` of that file returns "la la" and `text` of `otra/docs/sub/cancion.mp3` returns "0123456789ABCDEFGHIJ". The source `una/docs/sub/mas/letra.txt` still reads "la la", and `una/docs/sub/cancion.mp3` is still a file, because a copy must leave the source account alone.

The local case behaves the same way. A paste that created only `cuenta/docs/fotos` with `a.txt` would leave `dentro/b.txt` missing and never satisfy the wait. A full paste gives "foto a" and "foto b" on the server, and the local `fotos/dentro/b.txt` still reads "foto b". Each test writes its local fixtures under `Environment.getExternalStorageDirectory()`, as the existing local test does. Robolectric probably gives each test a fresh external storage folder, so `leeme.txt` pasted here should not collide with the one the other local test pastes. That still has to be checked if the tests ever share a storage root.

The account folders on the server cannot collide across tests, because each `addAccount` signs in anew and gets its own token key folder under `root`. Reusing the names "cuenta", "una" and "otra" only affects the labels, not the folders.

Every new check adds coverage; none of the existing assertions, helpers or fixtures change. `openDocs`, `openDocsOf` and the existing transfer tests keep their behaviour. The only shared change is the helper and its imports, which nothing else depends on. The new tests do not stop the server, so they need no restart in `finally`.

Taken together, the three cases pin down four things: the moved file lands in the right folder and leaves its old one, nested content survives both kinds of folder copy, copies leave their sources intact, and none of these pastes raises a toast. These are the properties a user relies on when moving work between Dropbox accounts and the device.

@@ -3,9 +3,10 @@
  * and keeps each account as a plain folder under a temp directory. Tests can write files straight
  * into an account folder and check what the screen lists, or act on the screen and check the disk.
  * The server starts once per class, and its port goes into the servidorDropbox preference before
- * each activity is built. addAccount, openDocs and openDocsOf build the usual starting point, and
- * the Steps helpers do the clicking and the waiting. Tests that stop the server restart it in
- * finally on the same port and root.
+ * each activity is built. addAccount, openDocs and openDocsOf build the usual starting point,
+ * deleteTree removes a whole folder from the server side, and the Steps helpers do the clicking
+ * and the waiting. Folder copies and moves are checked down to their nested files. Tests that
+ * stop the server restart it in finally on the same port and root.
  */
 package com.peltevo.multiexplorador;
 
@@ -39,7 +40,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -132,6 +136,13 @@
 		return home;
 	}
 
+	/** Removes a folder and everything under it, deepest entries first. */
+	private static void deleteTree(File folder) throws Exception {
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
+
 	@Test
 	public void addAndRenameAnAccount() throws Exception {
 		addAccount("personal");
@@ -275,6 +286,27 @@
 		assertEquals(List.of("nueva", "nota.txt"), names());
 	}
 
+	@Test
+	public void moveAFileIntoAFolderOfTheSameAccount() throws Exception {
+		File home = openDocs("cuenta");
+		menu("leeme.txt", R.string.btnMover);
+		// The move stays pending while the screen goes down into sub, where Paste carries it out.
+		tap("sub");
+		settle(() -> row("cancion.mp3") >= 0);
+		ShadowToast.reset();
+		activity.findViewById(R.id.btnPegar).performClick();
+		settle(() -> row("leeme.txt") >= 0 && row("cancion.mp3") >= 0);
+		assertEquals("hola dropbox", text(new File(home, "docs/sub/leeme.txt")));
+		assertFalse(new File(home, "docs/leeme.txt").exists());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// Up lists docs again from the server, where only sub is left. Both conditions are awaited
+		// so an empty list caught mid-reload cannot match.
+		activity.findViewById(R.id.btnSubir).performClick();
+		settle(() -> row("sub") >= 0 && row("leeme.txt") < 0);
+		assertEquals(List.of("sub"), names());
+		assertEquals("dbx://cuenta/docs/", ExploradorActivity.dropboxPath);
+	}
+
 	private void search(String text) {
 		activity.findViewById(R.id.btnBuscar).performClick();
 		ShadowLooper.idleMainLooper();
@@ -353,6 +385,39 @@
 		pasteAtHome(activity, "sub");
 		assertEquals("0123456789ABCDEFGHIJ", text(new File(local, "sub/cancion.mp3")));
 		assertFalse(new File(home, "docs/sub").exists());
+	}
+
+	@Test
+	public void copyAFolderFromLocalStorageIntoAnAccount() throws Exception {
+		File local = Environment.getExternalStorageDirectory();
+		new File(local, "fotos/dentro").mkdirs();
+		Files.write(new File(local, "fotos/a.txt").toPath(), "foto a".getBytes());
+		Files.write(new File(local, "fotos/dentro/b.txt").toPath(), "foto b".getBytes());
+		File home = openDocs("cuenta");
+		// Pasting a copy of leeme.txt at home is what brings the screen to the local home folder,
+		// where fotos is listed.
+		menu("leeme.txt", R.string.btnCopiar);
+		pasteAtHome(activity, "leeme.txt");
+		settle(() -> row("fotos") >= 0);
+		menu("fotos", R.string.btnCopiar);
+		activity.findViewById(R.id.btnUbicaciones).performClick();
+		ShadowLooper.idleMainLooper();
+		popupItem(6).performClick();
+		settle(() -> row("cuenta") >= 0);
+		tap("cuenta");
+		settle(() -> row("docs") >= 0);
+		tap("docs");
+		settle(() -> row("leeme.txt") >= 0);
+		ShadowToast.reset();
+		activity.findViewById(R.id.btnPegar).performClick();
+		// The row can show before the nested file has arrived, so the wait also needs the deepest
+		// file on the server with all 6 bytes of "foto b".
+		settle(() -> row("fotos") >= 0 && new File(home, "docs/fotos/dentro/b.txt").length() == 6);
+		assertEquals("foto a", text(new File(home, "docs/fotos/a.txt")));
+		assertEquals("foto b", text(new File(home, "docs/fotos/dentro/b.txt")));
+		// A copy leaves the local folder as it was.
+		assertEquals("foto b", text(new File(local, "fotos/dentro/b.txt")));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -393,6 +458,32 @@
 			assertEquals(name, text(new File(other, "docs/" + name)));
 			assertFalse(new File(one, "docs/" + name).exists());
 		}
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAFolderBetweenTwoAccounts() throws Exception {
+		File one = openDocs("una");
+		// sub gets a nested folder as well, so the copy has to walk more than one level.
+		new File(one, "docs/sub/mas").mkdirs();
+		Files.write(new File(one, "docs/sub/mas/letra.txt").toPath(), "la la".getBytes());
+		menu("sub", R.string.btnCopiar);
+		// openDocs also writes a sub folder in otra. It is removed and the list refreshed, so the
+		// pasted folder is the only one with that name.
+		File other = openDocs("otra");
+		deleteTree(new File(other, "docs/sub"));
+		activity.findViewById(R.id.btnRefrescar).performClick();
+		settle(() -> row("leeme.txt") >= 0 && row("sub") < 0);
+		ShadowToast.reset();
+		activity.findViewById(R.id.btnPegar).performClick();
+		// The files arrive after the folder row, so the wait needs both at their full lengths.
+		settle(() -> row("sub") >= 0 && new File(other, "docs/sub/cancion.mp3").length() == 20
+				&& new File(other, "docs/sub/mas/letra.txt").length() == 5);
+		assertEquals("0123456789ABCDEFGHIJ", text(new File(other, "docs/sub/cancion.mp3")));
+		assertEquals("la la", text(new File(other, "docs/sub/mas/letra.txt")));
+		// A copy leaves the source account untouched.
+		assertEquals("la la", text(new File(one, "docs/sub/mas/letra.txt")));
+		assertTrue(new File(one, "docs/sub/cancion.mp3").isFile());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
